The captured icon toggle button call can only be replayed through the generic two-argument function form. Java code that already holds a Composer and a plain int must box the int, and the compiler accepts any object in either position, so a mistake shows up only as a ClassCastException at run time. Please offer a public, typed way to replay the captured call with a Composer and an int, which picks the same target function and returns the same value. The existing function form must keep working exactly as it does now, including what it throws for wrong arguments.

The object has one job: it holds a set of icon toggle button arguments and, when invoked, hands them to one of four IconButtonKt functions chosen by kind. Today the only way to trigger that is invoke(Object, Object), the shape that Function2 requires. Every branch of the switch starts by casting obj to Composer and obj2 to Integer, unboxes the latter, and then makes its call. So the typed values I need do exist inside invoke, but only after a detour through Object.

For code that treats the object as a Function2 this is right and has to stay. For Java code that has the concrete type and already holds a Composer and an int, it is awkward in two ways. The int is boxed only to be unboxed again a line later, and, more importantly, the signature says nothing about what is expected. Passing the arguments in the wrong order, or a Long instead of an Integer, compiles without complaint and fails only when the branch runs its cast.

The natural place to split is between the conversion and the dispatch. The conversion is identical in all four branches apart from the numbered local names, so it does not depend on kind at all. I can do it once in invoke and let the switch live in a public method, replay, that takes a Composer and an int. Then invoke becomes a thin adapter, and the typed method is the real operation rather than a wrapper that boxes its argument and calls back into the untyped one.

I did consider leaving the switch where it is and having the typed method call invoke. That would give the nicer signature, but it would keep the needless boxing and turn a typed call into an untyped one internally. Copying the switch into a second method is worse still, because two tables mapping kind to a function could drift apart. With a single switch, both entry points are bound to pick the same target.

On naming, an overload called invoke with a Composer and an int is tempting, but it would quietly change which method existing Java calls resolve to. A call that passes an int literal currently boxes and lands on the Object version; with an overload present it would bind to the new one, and a char argument would even widen to int instead of failing the Integer cast. A separate name leaves every existing call bound as it is. The header comment already speaks of replaying the arguments, so replay fits the vocabulary in use.

Take an object whose kind is 1 and call invoke(composer, 6). Under the present lines the second branch casts the composer, unboxes 6 into intValue2 and returns whatever IconButtonKt.s gives for the stored values, $changed, $$dirty, the composer and 6. Under the new lines invoke does the same cast and unboxing first, then replay enters the same branch and makes the same call with 6. Calling replay(composer, 6) directly reaches s with identical arguments and never creates an Integer.

Now the failure side. With kind 0, invoke("x", 6) throws ClassCastException at the Composer cast today, and it still does, since that cast remains the first thing done with the arguments. A Long as the second argument still fails the Integer cast, and a null there still gives a NullPointerException on unboxing. A null composer passes the cast and travels on to the target function, both before and after. Given to replay, the string does not compile, which is the whole point of the typed form.

Moving the conversion ahead of the switch could matter only if some branch skipped it or did it in another order. None does: all four cast the first argument, then unbox the second, then call. The default branch also stays as it is, so a kind of 3 or 7 still goes to IconButtonKt.c. I am not going to start rejecting unknown kinds here, because callers probably rely on that catch-all and nobody needs it changed for this feature.

I keep Object as the return type of replay. The branches return whatever the target functions return, and invoke has to pass that through unmodified, so declaring void or something narrower would either lose the value or assume something about those functions that I would still have to check. The comments need care as well: the note on ClassCastException belongs with invoke once the casts live there, the description of the kinds moves along with the switch, and the header should mention the second way in.

A test should build one object per kind, 0, 1, 2 and some other value such as 7, and check that invoke with a boxed integer and replay with the plain int reach the same target with the same arguments and return the same result. It should also pin down that invoke still throws ClassCastException for a first argument that is not a Composer and for a second that is not an Integer. Exercising the IconButtonKt calls themselves probably needs a running composition, so the argument checks are the cheaper part to cover first.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of an icon toggle button call and replays them later as a two-argument
- * function that takes a Composer and an Integer. The kind field picks which of four IconButtonKt
- * functions receives the stored values, in a fixed order, followed by the composer and the unboxed
- * integer. Two constructors exist because callers supply shape and colors in different orders.
+ * function that takes a Composer and an Integer. Java code that holds a Composer and a plain int
+ * can call replay instead, which does the same without boxing or casts. The kind field picks which
+ * of four IconButtonKt functions receives the stored values, in a fixed order, followed by the
+ * composer and the plain integer. Two constructors exist because callers supply shape and colors in
+ * different orders.
  * Both fill the same fields, so equal inputs give objects that behave the same.
  */
 package briralia;
@@ -51,29 +53,36 @@
         this.$$dirty = i2;
     }
 
+    /**
+     * Untyped entry point required by Function2. It converts both arguments and hands them to
+     * replay, whatever the kind is.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A first argument that is not a Composer, or a second that is not an Integer,
+        // throws ClassCastException. A null second argument throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int. It makes the same
+     * call as invoke and returns the same value, but needs no boxing, and the compiler checks the
+     * argument types.
+     */
+    public final Object replay(Composer composer, int intValue) {
         // A kind of 0 calls F, 1 calls s, 2 calls l, and any other value calls c. Each receives
         // the eight captured values, then $changed and $$dirty, then the composer and the integer.
         switch (this.kind) {
             case 0:
-                // A first argument that is not a Composer, or a second that is not an Integer,
-                // throws ClassCastException.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return IconButtonKt.F(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return IconButtonKt.s(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer2, intValue2);
+                return IconButtonKt.s(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return IconButtonKt.l(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer3, intValue3);
+                return IconButtonKt.l(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return IconButtonKt.c(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer4, intValue4);
+                return IconButtonKt.c(this.$isSubScreenStyle, this.$onCheckedChange, this.$this_IconToggleButton, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$changed, this.$$dirty, composer, intValue);
         }
     }
 
